When the app's language changes, the new locale is noted as reported straight away, before the server has answered. If that one upload fails, for example because the phone is offline at start-up, the server keeps the old language until the user changes language again. A locale should count as reported only after its upload succeeds. A failed upload should be tried again a limited number of times while the app runs, always with the locale then in use, and otherwise be left to the next run. Overlapping runs must not send the same locale twice at once.

checkMultiLanguage reads the value under "current_multi_language_locale", compares it with the text of the app's locale and returns early when the two match. Otherwise it hands currentLocate to uploadAppLanguage with a listener and then, right after that call, writes currentLocate to the same preference. The write does not depend on either callback. onFailure only builds a message and logs it, and onSuccess only logs. So the preference really means "we once started an upload of this locale", while the comparison treats it as "the server knows this locale".

Take a stored value of en_US and a device that now uses de_DE. With the present lines, the check sees a mismatch, starts the upload and stores de_DE. If the request fails, the error is logged and nothing else happens. On the next run the stored de_DE equals the current de_DE, the early return is taken, and the server stays on en_US. The existing comment beside the write says as much: a failed upload is not retried until the locale changes again. That is a poor trade for something that runs as a start-up step, when the network is probably least reliable.

The core of the fix is to move the write into onSuccess. With the same example, a failure leaves en_US in place, so the next run sees the mismatch again and uploads de_DE once more. After a success de_DE is stored and later runs stop at the early return, just as they do now. The key and the text format stay the same, so values saved by installed apps remain readable and nothing has to be migrated.

That alone would leave the server wrong until the next run, which can be a long time for an app that stays in memory. I therefore also want a few retries inside the process. Three waits of 10, 60 and 300 seconds cover a short dropout at start-up as well as a slower return of the network, and they cap one run that keeps failing at four uploads in total. A loop that never gives up would be wrong here: the locale is useful to the server but not urgent, and a server that refuses the request should not be asked forever.

A retry should go through checkMultiLanguage again and not resend the string captured by the listener. The user may switch language during the five-minute wait, and resending de_DE when the app is now in fr_FR would report something already out of date. Running the whole check rereads both the preference and the locale, so it either uploads fr_FR or finds that another run has already settled the matter and returns. The count of retries travels along as a parameter, which picks the next wait and ends the chain once the waits are used up.

Moving the write has a side effect I must deal with. Today a second run shortly after the first finds the new locale already stored and does nothing, even while the request is still under way. Once the write waits for success, that second run would send the same locale again. I keep a static set of the locales whose upload is in progress: a check that cannot add its locale returns, and both callbacks take the locale out again. A set suits this better than a single flag, because a run that finds a different locale must still be able to report it while the older request is open.

Two different locales in flight at once can finish in either order. If the older one succeeds last, the preference ends up with the older value, and the next run sees a mismatch and uploads the current locale again. That costs one extra request and repairs itself, and it is safer than guessing which of the two the server handled last. If a callback never arrives, its locale stays in the set only as long as the process lives, since nothing about the set is persisted.

For the waiting I use a Handler on the main looper. It needs no thread of its own, and uploadAppLanguage already reports through a listener, so starting it from there should not block. The check does read the preference and the saved language settings on that thread; these are probably cheap reads, but it is worth confirming that StorageHelper is fine with it. The handler is static and serves only these retries, so removeCallbacksAndMessages(null) can safely clear it. A new run clears a waiting retry and starts with all its retries again, and scheduling a retry replaces any other one, so at most one is ever waiting.

In onFailure I release the locale before anything else, so the message building, which reads businessResponse.errorMsg, cannot leave it marked as in progress. In onSuccess I store the locale first and release it second; the other order would give an overlapping run a wider gap in which to see neither the stored value nor the upload. I do not interpret the Boolean result: onSuccess is treated as acceptance, which matches the success message logged there today. Whether the server can answer false in that callback still has to be checked.

One case stays unrepaired. An install that already stored a locale after a failed upload looks exactly like one whose upload succeeded, so it stays silent until its locale changes. Forcing every install to upload once would fix that, but it would send a burst of needless requests, and I leave it out. The class comment also has to change, because it says the locale is stored on a mismatch and compares against the previous run.

Tests should use a fake upload that lets them choose the callback. With en_US stored and de_DE in use, a failure must leave en_US stored and a success must store de_DE. Four failures in a row must lead to exactly four uploads and no fifth. A language change during a wait must make the retry send the new locale. Two runs before any callback must produce one upload, and a new run during a wait must upload at once and leave no second retry behind it.

@@ -1,15 +1,19 @@
 /*
  * Works out the locale the app is using and reports it to the server only when it differs from the
- * one recorded by the previous run. run calls checkMultiLanguage, which compares the text form of
+ * one last recorded as reported. run calls checkMultiLanguage, which compares the text form of
  * getAppLocale's result with the value stored under the preference key
  * "current_multi_language_locale". On a mismatch it uploads the new locale through
- * MultiLanguageBusiness and stores it as the new reference. getAppLocale follows the system locale
- * in auto mode; otherwise it parses the user's saved language choice.
+ * MultiLanguageBusiness and stores it as the new reference once the upload has succeeded. A failed
+ * upload is tried again a few times, after growing delays, and is then left to the next run.
+ * getAppLocale follows the system locale in auto mode; otherwise it parses the user's saved
+ * language choice.
  */
 package com.calverex.smart.multilingual;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlanex.smart.gzlminiapp.core.app.CommonUtils;
@@ -23,13 +27,24 @@
 import com.calverex.smart.multilingual.business.MultiLanguageBusiness;
 import com.calverex.smart.multilingual.utils.Constant;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiLanguagePipeLine extends AbstractPipeLineRunnable {
     private static final String TAG = "MultiLanguagePipeLine";
+    // Waits before each retry of a failed upload; the array length limits the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+    // Used for retries only and shared by all instances, so at most one retry is ever waiting.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Locales whose upload has started but has not been answered yet.
+    private static final Set<String> LOCALES_IN_UPLOAD =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // check multi language is same app or not.
-    private void  checkMultiLanguage() {
+    // retriesDone is the number of retries already made since run was called.
+    private void  checkMultiLanguage(final int retriesDone) {
         String saveMultiLanguage = PreferencesUtil.getString("current_multi_language_locale", "");
         L.i("MultiLanguagePipeLine", "saveLocate:" + saveMultiLanguage);
         Locale currentLocale = getAppLocale();
@@ -39,22 +54,47 @@
         if (!saveMultiLanguage.isEmpty() && saveMultiLanguage.equals(currentLocate)) {
             return;
         }
+        // An overlapping run is already sending this locale; its callbacks store it or retry.
+        if (!LOCALES_IN_UPLOAD.add(currentLocate)) {
+            L.i(TAG, "uploadAppLanguage already in progress");
+            return;
+        }
         MultiLanguageBusiness multiLanguageBusiness = new MultiLanguageBusiness();
         multiLanguageBusiness.uploadAppLanguage(currentLocate, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String msg) {
+                LOCALES_IN_UPLOAD.remove(currentLocate);
                 StringBuilder err = new StringBuilder("uploadAppLanguage fail,");
                 CommonUtils.appendAndLogError(err, businessResponse.errorMsg, "MultiLanguagePipeLine");
+                scheduleRetry(retriesDone);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 L.i("MultiLanguagePipeLine", "uploadAppLanguage success");
+                // Only an uploaded locale becomes the reference, so a failed upload is still seen
+                // as a mismatch by later runs.
+                PreferencesUtil.set("current_multi_language_locale", currentLocate);
+                LOCALES_IN_UPLOAD.remove(currentLocate);
             }
         });
-        // The locale is stored without waiting for the upload result, so a failed upload is not
-        // retried on later runs until the locale changes again.
-        PreferencesUtil.set("current_multi_language_locale", currentLocate.toString());
+    }
+
+    // Repeats the whole check after a delay, so a locale changed in the meantime is picked up.
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            L.i(TAG, "uploadAppLanguage not retried, left to the next run");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        L.i(TAG, "uploadAppLanguage retry in " + delay + "ms");
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkMultiLanguage(retriesDone + 1);
+            }
+        }, delay);
     }
 
     public Locale getAppLocale() {
@@ -103,6 +143,8 @@
 
     @Override
     public void run() {
-        checkMultiLanguage();
+        // This run checks at once and has all its retries, so it replaces a retry still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        checkMultiLanguage(0);
     }
 }
